In the chat list, a sent message only gets its timestamp header when enough minutes have passed since the message above it. A conversation that runs across midnight therefore continues with no sign that the day has changed, and messages from two dates read as one block. A sent message that falls on a later calendar day than the one directly above it should show its time however short the pause was. The day should be judged in the device's local time. First-row, long-pause and same-day behaviour should stay as it is.

The timestamp block in bindRightText has two ways to show the header. The row at position 0 always shows it, since nothing sits above it. Every other row subtracts the previous message's creation time from its own, divides by 1000 * 60 and shows the header only if the result is greater than 5. Elapsed time is the sole signal, and the date on which either message was created never enters into it. That is the gap: two messages a few minutes apart can belong to different days, and the rule has no means of noticing.

Take a previous message at 23:58:00 and a new one at 00:02:00 the next day, local time. The difference is 240000 ms, which divides to 4, so the present condition is false and the header is set to GONE. With the day taken into account, the pause test still gives 4 and fails, but the second message falls on a later day, so the header becomes visible with its formatted creation time. For contrast, 12:00:00 followed by 12:04:00 also gives 4, and both fall on the same day, so the header stays hidden before and after.

I want the new rule to sit beside the pause rule, not replace it. The threshold keeps its exact meaning, including the integer division: 359000 ms still gives 5 and does not qualify by itself, while 360000 ms gives 6 and does. Lowering the threshold would not solve this, because it would scatter headers through ordinary same-day exchanges and still miss two messages sent seconds apart on either side of midnight.

For the day comparison I use java.util.Calendar in the default time zone. Dividing the millisecond values by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users, and it would ignore daylight saving shifts. Calendar gives the year and the day of the year as the device sees them, and it needs nothing beyond the standard library. Both values are read in the same zone at bind time, so a user who changes zone gets a consistent answer the next time the row is bound.

The year has to be part of the comparison. From 31 December to 1 January the day of the year drops back to 1, so comparing that number alone would miss New Year's Eve. A later year therefore counts as a later day outright, and the day of the year only decides when the years match. I also ask for a later day, not merely a different one. If the previous message carries a newer creation time than this one, the subtraction is negative and the header is hidden today; requiring a later day keeps that result even when the two dates differ.

Adding a third condition to the existing nesting would leave the code that shows the header written out twice, as it is now, around a longer test. I prefer to move the decision into a private method that answers whether the row gets a header, with the day comparison in a small method of its own. The binding then has one branch that shows and fills the header and one that hides it. The explicit hide must survive, because a recycled row may still carry the header from an earlier bind. The class comment should mention the day rule too.

Callers have nothing to adjust. The adapter builds this provider from a context and its own data list, and the constructor keeps that shape. Received messages are probably bound by a separate provider with its own timestamp rule; if so, a day that opens with a received message needs the same treatment there, and that still has to be checked.

A test should pin the midnight pair above as visible and the midday pair as hidden, with a fixed default time zone so the result does not depend on the machine. It should also cover 31 December to 1 January within a few minutes, a previous message with a newer time from the following day, position 0, and the 359000 and 360000 ms gaps within one day.

@@ -4,7 +4,8 @@
  * isViewType to pick this provider, then calls convert, which casts the item and hands it to
  * bindRightText; getItemViewLayoutResId supplies the row layout. The messages list is read by
  * index to compare each row with the one above it, so it must hold the same items in the same
- * order as the positions the adapter passes in.
+ * order as the positions the adapter passes in. A row whose message falls on a later calendar day
+ * than the one above it always gets the timestamp header, however short the pause between them.
  */
 package cool.app.ui.chat;
 
@@ -29,6 +30,7 @@
 import cool.qmuh.kbj.data.model.PicInfo;
 import cool.qmuh.kbj.data.preference.UserPreference;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatTextRightProvider implements ItemViewProvider {
@@ -81,24 +83,13 @@
 
         if (message != null) {
             // 显示时间
-            if (position > 0) {
-                long oldTime = messages.get(position - 1).getCreateTime();
-                long newTime = message.getCreateTime();
-                // Integer division drops the seconds, so the header needs a gap of at least six
-                // whole minutes: 359000 ms gives 5 and hides it, while 360000 ms gives 6 and shows
-                // it.
-                if ((newTime - oldTime) / (1000 * 60) > 5) {
-                    holder.getView(R.id.item_chat_text_time_right).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_chat_text_time_right, DateUtil.formatTime(message.getCreateTime()));
-                } else {
-                    // Hiding is explicit because a recycled row may still show the header from an
-                    // earlier bind.
-                    holder.getView(R.id.item_chat_text_time_right).setVisibility(View.GONE);
-                }
-            } else {
-                // The first row has no predecessor, so its time is always shown.
+            if (shouldShowTime(message, position)) {
                 holder.getView(R.id.item_chat_text_time_right).setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_chat_text_time_right, DateUtil.formatTime(message.getCreateTime()));
+            } else {
+                // Hiding is explicit because a recycled row may still show the header from an
+                // earlier bind.
+                holder.getView(R.id.item_chat_text_time_right).setVisibility(View.GONE);
             }
 
             // 文字
@@ -157,6 +148,34 @@
         }
     }
 
+    private boolean shouldShowTime(Message message, int position) {
+        // The first row has no predecessor, so its time is always shown.
+        if (position <= 0) {
+            return true;
+        }
+        long oldTime = messages.get(position - 1).getCreateTime();
+        long newTime = message.getCreateTime();
+        // Integer division drops the seconds, so a pause counts from six whole minutes: 359000 ms
+        // gives 5 and is too short, while 360000 ms gives 6 and is enough.
+        return (newTime - oldTime) / (1000 * 60) > 5 || isLaterDay(oldTime, newTime);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. An earlier day does not count, so messages
+     * that are out of order gain no header.
+     */
+    private boolean isLaterDay(long oldTime, long newTime) {
+        Calendar oldDay = Calendar.getInstance();
+        oldDay.setTimeInMillis(oldTime);
+        Calendar newDay = Calendar.getInstance();
+        newDay.setTimeInMillis(newTime);
+        int oldYear = oldDay.get(Calendar.YEAR);
+        int newYear = newDay.get(Calendar.YEAR);
+        // The day of the year starts again at 1 each January, so the year is compared first.
+        return newYear > oldYear || (newYear == oldYear
+                && newDay.get(Calendar.DAY_OF_YEAR) > oldDay.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     public int getItemViewLayoutResId() {
         // Row layout that supplies the avatar, time, text and gift view ids that bindRightText
